Load-more in the messages screen needs the caller to track which page comes next, and the presenter forgets which pages loaded. I want the presenter to continue from the last page that loaded successfully, without skipping pages after failures.

Today getMsgList takes an explicit page number, runs the request, and only forwards the body to the view when getCode() is 0. Any other code is dropped, and so is a transport error, which goes to the RxErrorHandler. The presenter keeps no record of which page any of these attempts was for. So a screen doing "load more" has to keep its own counter. A naive counter that goes up when the request is made skips a page whenever that request fails or returns a non-zero code.

I want the presenter to remember the page of the last response that really succeeded, and to add a way to ask for the page after it. The page is recorded inside onNext, in the same code == 0 branch that calls getMsgListSuccess. That way a failed or rejected page never moves the position. I considered counting pages in getMsgList itself. That would move forward on failures too, which is exactly the problem. I record the page before calling getMsgListSuccess so the view can trigger the next load from within that callback.

I don't want to guess which number the first page is. So the new next-page method does nothing and returns false until some page has loaded through getMsgList, and returns true when it starts a request. The "nothing loaded" state is -1. A caller that somehow loads a negative page keeps the method returning false, which is harmless. getMsgList keeps its signature and behaviour, so existing callers and the generated factory are unaffected. Two next-page calls before the first response arrives would both ask for the same page. I'm leaving that to the view's existing loading state, which endLoadList probably already ends.

Examples: getMsgList(1) comes back with code 0, and the next-page call then requests page 2. If that page 2 response carries code 5, the view gets nothing, as it does today, and the stored page stays 1. Another next-page call requests page 2 again instead of jumping to 3. Before any success, the call returns false and sends no request. A test should pin down these three cases, plus the transport-error case, where the stored page also stays put.

@@ -29,6 +29,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Page number of the most recent request whose response came back with code 0, or -1 while
+     * no page has loaded yet. loadNextMsgPage continues from here.
+     */
+    private int mLastLoadedPage = -1;
+
     @Inject
     public MyMessagesPresenter(MyMessagesContract.Model model, MyMessagesContract.View rootView
             , RxErrorHandler handler
@@ -50,10 +56,24 @@
                         // Only code 0 counts as success. Any other code is dropped with nothing
                         // shown to the view, though endLoadList still runs.
                         if (getMsgListResponseBaseResponse.getCode()==0){
+                            mLastLoadedPage = page;
                             mRootView.getMsgListSuccess(getMsgListResponseBaseResponse.getBody());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, so a load-more action does
+     * not have to track page numbers itself. Returns false without a request while no page has
+     * loaded yet; the first page still comes from getMsgList.
+     */
+    public boolean loadNextMsgPage(){
+        if (mLastLoadedPage < 0){
+            return false;
+        }
+        getMsgList(mLastLoadedPage + 1);
+        return true;
     }
     @Override
     public void onDestroy() {
